The date picker always stops the selectable range at exactly five years before today. That limit is fixed in the code, so any screen that needs a different minimum age has to copy the whole dialog. Examples are an adult registration that needs eighteen years, or a form with no age limit at all. Callers should be able to choose the minimum age when they create or prepare the picker, and keep five years when they say nothing. The chosen age should also survive the system recreating the fragment, which the initial date does not.

Today `onCreateDialog` builds `maxDate` from `Calendar.getInstance()` and moves it back with `maxDate.add(Calendar.YEAR, -5)`. On API 11 and above it hands the result to `dialog.getDatePicker().setMaxDate`. The number five is a literal inside that method, and the class's own comments repeat it. No constructor or method lets a caller influence it. The existing caller, a controller that asks for a birth date, only passes the initial `Calendar` and registers itself as a listener. Any other form that collects a birth date under a different rule has no way in.

What I want is an optional minimum age in whole years. It defaults to five, so the existing caller sees nothing new. A caller can set it either through a second constructor that takes the `Calendar` and the age, or through a setter on a fragment it already holds. The default must be exactly the present behaviour: the same month and day as today, the year moved back five, computed at the moment the dialog is created.

The first idea the code suggests is a plain `int` field next to `calendar`. That has the same weakness the class already documents for `calendar`: when the system recreates the fragment through the no-argument constructor, the field is lost. The picker would then silently fall back to five years. For the initial date that loss is harmless, because the picker opens on today. For a limit it is not harmless: after a rotation an eighteen-year rule would quietly relax to five. So I store the age in the fragment's arguments `Bundle`. The framework saves and restores that bundle with the fragment. `Bundle` is already imported for `onCreateDialog`, so no new import is needed.

The setter reads any existing arguments or starts a fresh `Bundle`, puts the age under a private key, and calls `setArguments`. `setArguments` is not allowed once the fragment's state has been saved, so the doc comment says the value must be set before the fragment is shown. Reading goes through a small private getter. It returns the default when `getArguments()` is null, which is the case for every fragment built the old way, and otherwise returns `getInt` with the same default. The key and the default live in two private constants. Callers never touch them, and the literal five disappears from the method body.

Negative ages make no sense for a limit that lies before today. They would push `maxDate` into the future and effectively remove the limit in a confusing way. The setter rejects them with an `IllegalArgumentException` naming the value. Zero is allowed and means any date up to today can be chosen. That is the natural way to ask for "no minimum age" without adding a second concept.

Take a concrete run on 10 March 2024. With nothing set, the getter returns five, `maxDate.add(Calendar.YEAR, -5)` yields 10 March 2019, and that becomes the picker's maximum, exactly as now. If the caller sets eighteen, the same call with -18 yields 10 March 2006, and 11 March 2006 can no longer be picked. With zero, the maximum is 10 March 2024 itself, with the current time of day, just as the present limit carries the current time.

A leap day shows how `Calendar.add` behaves and that nothing new happens there. On 29 February 2024 the default gives 28 February 2019, because 2019 has no 29 February and `add` clamps the day. An age of eighteen likewise gives 28 February 2006. The present code already behaves this way for five years, and reading the amount from the arguments does not change it.

Below API 11 the code never calls `setMaxDate`, so there is no limit at all on those versions. A configurable age does not change that. The age is still stored, it just has nothing to act on, and I leave the version checks as they are. The initial `Calendar` stays where it is. If it lies after the new limit, the platform picker clamps the shown date, as it does today when a caller passes a date less than five years old.

Several comments become false and have to follow. The header says dates later than five years before today cannot be chosen; it now has to speak of a minimum age that defaults to five and survives recreation. The comment on the no-argument constructor should say that, unlike `calendar`, the age comes back with the arguments. The explanation above `maxDate` and the short Portuguese note about subtracting five years both need to name the minimum age instead. The listener handling, the `"dataNascimento"` event and its old value of 0 are untouched.

The existing call `new DatePickerFragment(calendar)` followed by `addPropertyChangeListener(this)` compiles and behaves exactly as before. That constructor is unchanged, and without arguments the getter falls back to five. The new constructor simply delegates to the old one and then to the setter, so there is only one path that writes the value.

A test should pin down four things. A fragment built with only a `Calendar` produces a picker whose maximum equals today minus five years. A fragment given eighteen, either through the constructor or the setter, produces today minus eighteen. The value is still present after the arguments bundle is saved and restored into a fragment created with the no-argument constructor. A negative value throws, while zero yields today as the maximum.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment that shows a date picker opened on a given Calendar, or on today when none is
- * given. Dates later than five years before today cannot be chosen. The chosen date is reported
+ * given. Dates later than a minimum age before today cannot be chosen; the age is five years unless
+ * the caller sets another, and it survives recreation of the fragment. The chosen date is reported
  * once to property-change listeners under the name "dataNascimento". Callers register a listener
  * with addPropertyChangeListener before the user picks; after each pick every listener is removed,
  * so the next showing needs a new registration.
@@ -23,6 +24,11 @@
 
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
+    /** Key of the minimum age, in whole years, inside the fragment's arguments. */
+    private static final String ARG_MINIMUM_AGE = "minimumAge";
+    /** Minimum age used when the caller sets none. */
+    private static final int DEFAULT_MINIMUM_AGE = 5;
+
     private Calendar calendar;
     /**
      * The listener registry belongs to this instance and is not saved with the fragment, so
@@ -32,13 +38,35 @@
 
     /**
      * The framework recreates a fragment through its no-argument constructor; calendar then stays
-     * null and the picker opens on today.
+     * null and the picker opens on today. The minimum age lives in the arguments, which the
+     * framework restores, so it is kept.
      */
     public DatePickerFragment() {
     }
 
     public DatePickerFragment(final Calendar calendar) {
         this.calendar = calendar;
+    }
+
+    public DatePickerFragment(final Calendar calendar, final int minimumAge) {
+        this(calendar);
+        setMinimumAge(minimumAge);
+    }
+
+    /**
+     * Sets how many whole years before today the latest selectable date lies; 0 allows any date up
+     * to today. The value is kept in the fragment's arguments, so it must be set before the
+     * fragment is shown.
+     */
+    public void setMinimumAge(final int years) {
+        if (years < 0)
+            throw new IllegalArgumentException("years must not be negative: " + years);
+
+        Bundle args = getArguments();
+        if (args == null)
+            args = new Bundle();
+        args.putInt(ARG_MINIMUM_AGE, years);
+        setArguments(args);
     }
 
     @Override
@@ -51,12 +79,13 @@
         final int month = c.get(Calendar.MONTH);
         final int day = c.get(Calendar.DAY_OF_MONTH);
 
-        // The limit keeps today's month and day but moves the year back five, so a user picking
-        // now cannot pass that day five years back.
+        // The limit keeps today's month and day but moves the year back by the minimum age (five
+        // unless the caller sets another), so a user picking now cannot pass that day that many
+        // years back.
         final Calendar maxDate = Calendar.getInstance();
 
-        // subtrai 5 anos da data atual
-        maxDate.add(Calendar.YEAR, -5);
+        // subtrai a idade mínima (5 anos por padrão) da data atual
+        maxDate.add(Calendar.YEAR, -getMinimumAge());
 
         ContextWrapper temacontext;
 
@@ -96,4 +125,11 @@
     public void addPropertyChangeListener(PropertyChangeListener listener) {
         this.propertyChangeSupport.addPropertyChangeListener(listener);
     }
+
+    private int getMinimumAge() {
+        Bundle args = getArguments();
+        if (args == null)
+            return DEFAULT_MINIMUM_AGE;
+        return args.getInt(ARG_MINIMUM_AGE, DEFAULT_MINIMUM_AGE);
+    }
 }
